After a question is submitted, the "my Q&A" page replaces itself with a fresh copy, but that copy is not the same page. It forgets the source it was opened from, counts as another page visit, and records a tab change the user never made. It also opens on top of whatever screen the user is on. The reload should keep the launch source, wait until the user is back on the page, show no transition and log no visit. A tab the page reopens by itself, on any launch, should not be logged as a tab change.

The page reacts to the sticky "submit_question_success" event by building an intent for its own class, copying its state into a bundle, starting the new instance and finishing the old one. That gets the tabs reloaded, but the user and the statistics both see a new page where there should only be a refreshed one. The differences all come from the relaunch, so I treat them as one problem.

The first loss is the launch source. The bundle carries module_collection, target_id, tab_position and total_count, and nothing else. The field marked with the "from" key is therefore left out, although the comment in start says that this tag is handed on to MineQaTabAdapter and QuestionSearchActivity. After a submission the search button passes on a source that is no longer known.

The second is the statistics. afterCreate calls dataFusionCommon unconditionally, so every submission adds a page visit. The page-change listener is registered before the pager is told which tab to show, and a ViewPager notifies its listeners synchronously when setCurrentItem moves it to another page. A reopened tab other than the first thus reaches onPageSelected and is recorded with a tab_type, as if the user had tapped it.

The third is timing. The handler starts the new instance at once, whatever state the page is in. If the page sits under a search screen when the event is delivered, the new copy lands on top of the search screen and the old one disappears from below it. The user is pulled away from where they were, and the back order is reversed.

Take a page opened with from set to "study" and sitting on tab 2 when a question goes through. Today the new instance gets tab_position 2 but no "from" extra, so from is null; it logs one visit and then one tab change with tabType[2]. With the change, the intent carries "study" as well, the visit is skipped, and tab 2 is selected before any logging listener exists, so neither event is sent.

I considered reloading in place by giving the pager a fresh adapter. That would avoid the relaunch altogether, but the adapter is built on fragments, and a fragment manager can hand back the existing ones under the same tags, in which case nothing would reload. Whether that happens depends on how MineQaTabAdapter is written, which would have to be checked first. Keeping the restart and making it faithful is the safer route, because a new instance is already the way this page gets fresh tabs.

For the timing I split the event handler from the restart. The handler still clears the sticky event first, for the same reason as today, and then either restarts or remembers that a reload is due. onResume and onPause maintain a foreground mark, and onResume performs the outstanding reload. A page that is in front when the event arrives still reloads immediately.

The order inside onResume matters. The event bus is probably registered somewhere in the base class, and if that happens during super.onResume, the sticky event comes in before the foreground mark is set. In that case the handler only records the pending reload, and the check right after super.onResume picks it up. So the outcome is the same whether the event is delivered while the page is covered or at the moment it returns.

Since the sticky event is cleared straight away, a covered page that the system destroys would otherwise forget that it owes a reload. I therefore save the pending mark in onSaveInstanceState and read it back in afterCreate. Leaving the event uncleared until the reload would also work for this page, but it would keep the event alive for other receivers longer than now, and I do not want to alter that. Reading the mark back only ever sets it to true, so an event that has already arrived is not lost.

The new instance needs to know that it is a reload, so the restart puts a boolean extra into the intent. An activity recreated by the system gets the same intent again, extra included. I only honour it when savedInstanceState is null, which leaves recreation logging the visit as it does at present. ModuleSelectionFragment builds its own intent for this class, and since that intent has no such extra, a course switch still counts as a visit.

For the tab event I prefer binding the page listener after setCurrentItem over a flag that suppresses logging. The order then says everything, and there is no state to reset. The listener body moves into its own method, and tabType is still loaded beforehand in bindListener. One side effect needs care: the listener also stores the position, and the pager brings an out-of-range item to the nearest page. With three pages and a carried tab_position of 7, the listener would have stored 2 today, so I read the position back from the pager and end up with 2 as well. A course switch also stops logging its reopened tab, which is right, because the user chose a course there and not a tab.

The extra names are now written both on the restored fields and in the restart, and that repetition is how one of them came to be missing. I give them constants and use those in start, in the @Restore annotations and in the restart. The strings themselves must stay exactly as they are, since other screens that relaunch the page probably write them literally. The signature of start does not move, so SdkComponent's call works as before.

To make the reload look like one, both the start of the new instance and the finish of the old one are followed by overridePendingTransition with zeros. Without that, the usual activity animation would play even though the user is meant to stay on the same page. The call follows each of the two because each can bring its own transition.

A test should pin down the restart intent first: after the event on a resumed page it holds the original source, the same course, tab and total, and the old instance is finishing. A second case delivers the event while the page is paused and expects no launch until it resumes, then exactly one. A third saves and recreates a paused page with a reload outstanding and expects it to reload on resume. On the statistics side, a reload on tab 2 should send neither event, while a swipe afterwards should send one tab change. I would also confirm that the bus delivers on the main thread, which the existing direct calls to startActivity and finish already seem to assume.

@@ -4,7 +4,9 @@
  * course total come back through extras when ModuleSelectionFragment or restartActivity relaunches
  * this page. handleData makes sure the list begins with a local "all courses" entry whose course
  * id is null. When the sticky "submit_question_success" event arrives, the page restarts itself
- * with its current state so the tabs reload.
+ * with its current state so the tabs reload. If another screen covers the page at that moment, the
+ * restart waits until the page is resumed. Such a reload is not logged as a page visit, and a tab
+ * that the page reopens by itself is not logged as a tab change.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -40,6 +42,19 @@
  * 我的问答页
  */
 public class MineQaActivity extends BaseActivity implements ISkinDelegate {
+    // Keys of the launch extras. Other screens relaunch this page with the same key names, so the
+    // values must not change.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_MODULE_COLLECTION = "module_collection";
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String EXTRA_TOTAL_COUNT = "total_count";
+    /**
+     * Set only by restartActivity, to tell a reload from an ordinary opening of the page.
+     */
+    private static final String EXTRA_RELOAD = "reload";
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
     private TabLayout tabMineQa;
     private ViewPager vpMineQa;
     private TextView tvCenter ;
@@ -50,20 +65,29 @@
      */
     private String[] tabType;
     private MineQaTabAdapter mAdapter;
-    @Restore("from")
+    @Restore(EXTRA_FROM)
     private String from;
     // 当前选中的课程ID
-    @Restore("target_id")
+    @Restore(EXTRA_TARGET_ID)
     private String targetId;
     // 课程列表
-    @Restore("module_collection")
+    @Restore(EXTRA_MODULE_COLLECTION)
     private List<ModuleItem>  moduleItemList = new ArrayList<>();
     // 当前选中的TAB位置
-    @Restore("tab_position")
+    @Restore(EXTRA_TAB_POSITION)
     private int tabPosition;
     // 课程总数
-    @Restore("total_count")
+    @Restore(EXTRA_TOTAL_COUNT)
     private int totalCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * True when a question was submitted while the page was covered and the tabs still have to
+     * be reloaded.
+     */
+    private boolean reloadPending;
     /**
      * 跳转到当前页面
      *
@@ -74,7 +98,7 @@
         Intent intent = new Intent(context, MineQaActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The source tag is handed on to MineQaTabAdapter and to QuestionSearchActivity.
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         if (ContextUtil.getActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -88,7 +112,13 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        BuryPointUtil.dataFusionCommon(this,"question_answer_my_study_person_center_app001","1");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            reloadPending = true;
+        }
+        if (!isReload(savedInstanceState)) {
+            BuryPointUtil.dataFusionCommon(this,"question_answer_my_study_person_center_app001","1");
+        }
         findViews();
         initHeader();
         // bindListener loads tabType, which the page-change listener needs once any page is
@@ -98,6 +128,37 @@
         initViewPager();
     }
 
+    /**
+     * Whether this instance replaces an earlier one to reload the tabs. An instance recreated by
+     * the system counts as an ordinary opening, although its intent still carries the extra.
+     */
+    private boolean isReload(Bundle savedInstanceState) {
+        return savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RELOAD, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Checked after super.onResume so that an event delivered in there is covered as well.
+        if (reloadPending) {
+            restartActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is already cleared by now, so a recreated page must learn it from here.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
     private void findViews() {
         tabMineQa = (TabLayout) findViewById(R.id.tab_mine_qa);
         vpMineQa = (ViewPager) findViewById(R.id.vp_mine_qa);
@@ -124,6 +185,9 @@
                 QuestionSearchActivity.launch(MineQaActivity.this, from);
             }
         });
+    }
+
+    private void bindPageChangeListener() {
         vpMineQa.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The tab reopened by initViewPager is set before this listener is bound.
                 Map<String, String> cloudParams = new HashMap<>();
                 // tabType must have an entry for each page position the adapter creates.
                 cloudParams.put("tab_type",tabType[position]);
@@ -162,25 +227,44 @@
         tabMineQa.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Reopens the tab carried in the extras, or the first tab when tabPosition is still 0.
         vpMineQa.setCurrentItem(tabPosition);
+        // The pager moves an out-of-range position to the nearest page.
+        tabPosition = vpMineQa.getCurrentItem();
+        // Bound only now, so that reopening a tab is not logged as a change made by the user.
+        bindPageChangeListener();
         // Keeps up to four pages on each side of the current one alive.
         vpMineQa.setOffscreenPageLimit(4);
     }
 
     @ReceiveEvents(name = "submit_question_success")
-    private void restartActivity() {
+    private void onSubmitQuestionSuccess() {
         // Cleared first so the relaunched instance does not handle the same sticky event again.
         EventBus.clearStickyEvents("submit_question_success");
-        // Carries the course list, selected course, tab and total forward so the new instance
-        // reopens in the same state, then this instance finishes.
+        if (isForeground) {
+            restartActivity();
+        } else {
+            // Restarting now would put this page on top of the screen the user is on.
+            reloadPending = true;
+        }
+    }
+
+    private void restartActivity() {
+        reloadPending = false;
+        // Carries the source, course list, selected course, tab and total forward so the new
+        // instance reopens in the same state, then this instance finishes.
         Intent intent = new Intent(this,MineQaActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("module_collection", (Serializable) moduleItemList);
-        bundle.putString("target_id", targetId);
-        bundle.putInt("tab_position", tabPosition);
-        bundle.putInt("total_count", totalCount);
+        bundle.putString(EXTRA_FROM, from);
+        bundle.putSerializable(EXTRA_MODULE_COLLECTION, (Serializable) moduleItemList);
+        bundle.putString(EXTRA_TARGET_ID, targetId);
+        bundle.putInt(EXTRA_TAB_POSITION, tabPosition);
+        bundle.putInt(EXTRA_TOTAL_COUNT, totalCount);
+        bundle.putBoolean(EXTRA_RELOAD, true);
         intent.putExtras(bundle);
+        // No transition for either step, since the user stays on the same page.
         startActivity(intent);
+        overridePendingTransition(0, 0);
         finish();
+        overridePendingTransition(0, 0);
     }
 
 }
